The horizontal battery view handles bad levels badly. A reading above 100 is drawn as an empty bar. A negative reading becomes a level of 1. NaN is accepted silently: it draws an empty bar and `getBattery()` returns it. Out-of-range readings should clamp to the nearest sensible end (empty or full). A level that is not a number should fail loudly, so callers find the bug where it starts.

Today `setBattery` folds out-of-range input in a surprising way. Anything below 0 is replaced by 1, and anything above 100 is replaced by 0. The second case is the serious one. A reading of 101 or 150, from rounding or a device reporting over 100, shows as a completely empty battery, which is the opposite of what it means. The first case turns -5 into 1, which is close to harmless but arbitrary.

NaN slips through both checks, because every comparison with NaN is false. So `mBattery` becomes NaN and the `mBattery < 0` guard in `onDraw` does not stop drawing. The bar's right edge becomes `(int) NaN`, which is 0. The view silently draws an empty battery, and `getBattery()` hands NaN back to whoever asks.

Take `mWeight` as 88, from the 100×40 example in the class comment:

| Input | Today | After the change |
|---|---|---|
| `setBattery(150)` | stores 0, right edge 0 | stores 100, right edge 88, a full bar |
| `setBattery(-5)` | stores 1, right edge `(int) 0.88` = 0 | stores 0, right edge 0, same picture but a plain value |
| `setBattery(Double.NaN)` | stores NaN, draws an empty bar | throws `IllegalArgumentException` naming the value |

Infinities need no special case. Positive infinity is greater than 100 and clamps to full. Negative infinity is below 0 and clamps to empty.

I could reject every out-of-range value with an exception, but that would break real callers. One caller reads `getBattery()` and feeds the result straight back into `setBattery`. Before any level has been set, that value is the sentinel -1. Clamping keeps that round trip working: -1 becomes 0 instead of 1, and the bar width is `(int) 0` versus `(int) (0.01 * mWeight)`. Both are 0 for any width under 100 pixels, and about a pixel per hundred pixels of width otherwise. NaN is different: there is no sensible bar width to derive from it, so throwing is the honest answer. The message includes the offending value so the source is easy to trace. The existing `setBattery(100)` call keeps its full bar.

The doc comment on `mBattery` still says that -1 means no level and that negative values draw nothing. Both stay true, since `setBattery` can no longer store a negative. I extend that comment to state that a set level always lies within 0..100. `setBattery` itself gets a Javadoc describing the clamping and the exception, because a public method that now throws should say so. `initRect` needs nothing new. It reads the stored `mBattery`, which is now always either the sentinel or a clamped value.

A test should pin down these cases:

- 150 and positive infinity both leave `getBattery()` at 100.
- -5 leaves it at 0.
- Exactly 0 and exactly 100 pass through unchanged.
- NaN throws `IllegalArgumentException` and leaves the previously stored level untouched, since the check runs before any assignment.

@@ -22,7 +22,8 @@
     private Paint mPaint;
     private int mWeight;
     /**
-     * -1 means no level yet; onDraw draws nothing while the value is negative.
+     * -1 means no level yet; onDraw draws nothing while the value is negative. Once setBattery has
+     * been called the value always lies within 0..100.
      */
     private double mBattery = -1;
     private int mBatteryColor = Color.BLACK;
@@ -80,11 +81,21 @@
         canvas.drawRect(mRectContext, mPaint);
     }
 
+    /**
+     * Sets the level in percent. Values below 0 are clamped to 0 and values above 100 (including
+     * infinities) to 100, so an out-of-range reading shows as empty or full rather than the
+     * opposite.
+     *
+     * @throws IllegalArgumentException if battery is NaN, since no bar width can be derived from it
+     */
     public void setBattery(double battery) {
+        if (Double.isNaN(battery)) {
+            throw new IllegalArgumentException("battery must be a level between 0 and 100, got " + battery);
+        }
         if (battery < 0) {
-            battery = 1;
+            battery = 0;
         } else if(battery > 100) {
-            battery = 0;
+            battery = 100;
         }
         mBattery = battery;
         // Before the first layout the rects are null; initRect then reads the stored mBattery
